On the history and keep screens, every selection change in the poster row immediately rebuilds the hero, and on the keep screen also the site row. Holding a direction key to scroll through many records therefore rebuilds the hero once for every row passed, even though only the row where the user stops matters. It would help to let a screen choose a settle delay in milliseconds, so the hero follows only once the selection has rested that long. Screens that pass no delay must keep today's immediate behaviour exactly.

Today onChildViewHolderSelected reacts to every selection the grid reports. For kind 3 it calls activity.updateHero(position, false) right away. For kind 0 it calls selectPosition(position, false) and updateSiteList(position) right away. Leanback reports a selection for each row the focus crosses, so scrolling ten rows with a held key produces ten hero updates. On the keep screen it also produces ten site-row rebuilds, and all but the last are thrown away at once. Nothing in the listener knows whether the user is still moving or has stopped.

The fix belongs here because this class already sits between the grid and the screen's update methods. I add an optional delay, a long in milliseconds, through a second constructor. The existing two-argument constructor chains to it with 0, so the calls made by HistoryActivityV2, KeepActivity and VideoActivity compile unchanged and behave exactly as before. With a positive delay, each poster-row selection cancels whatever update is still waiting and posts a new one on the RecyclerView with postDelayed. Only a selection that stays put for the full delay reaches the screen. That is the usual trailing debounce, and the view's own message queue is the natural timer. I need no Handler of my own, and pending callbacks can be withdrawn with removeCallbacks on the same parent.

I considered debouncing in the activities instead, but both poster-row kinds would need the same timer logic. Putting it in one helper, follow, keeps kinds 0 and 3 symmetrical. Another option was to skip a selection whose position equals the last one. That does not help while scrolling, and it would wrongly swallow a reselection after the adapter's data changes under the same position.

The delay applies only to kinds 0 and 3. The DetailView path stays immediate, because the player's flag and range rows are not heroes and probably expect every change. Kind 1 also stays immediate, because it only installs a click listener on the selected chip, and delaying that would leave a freshly focused chip dead for a moment. The pending runnable is per listener instance, and each row gets its own instance, so a poster-row delay never interferes with the site row.

A delayed update runs later than the selection that caused it, so the finishing or destroyed check must happen again inside the posted runnable. The existing early check stays as well, so nothing is posted for a screen that is already closing. A negative position still returns at once. It now also cancels any update that is still waiting, because a -1 usually means the adapter emptied or the selection was cleared. Running updateHero for the old position afterwards would point at a record that may no longer exist. With delay 0 there is never a pending runnable, so this cancel does nothing and today's "negative is ignored" behaviour is kept. Negative delays are clamped to 0 in the constructor.

Two examples. With a listener built as new SelectedListener(this, 3, 150), selections arrive at positions 4, 5 and 6, 50 ms apart. Today that gives updateHero(4, false), updateHero(5, false) and updateHero(6, false). With the new lines it gives a single updateHero(6, false), 150 ms after the last selection. With new SelectedListener(this, 0), the same sequence still calls selectPosition and updateSiteList for 4, 5 and 6 synchronously, as now.

The posted runnable clears pending before running the update. A later selection then does not try to remove a callback that has already fired, and the runnable refers to the field through this rather than capturing a stale local. position and activity are effectively final, so the lambdas may capture them as they stand. The header comment gains a sentence on the delay and on the negative-position cancel, so it stays true.

A test should pin down several things. A zero delay calls the screen methods synchronously within onChildViewHolderSelected. A positive delay coalesces a burst into one call with the last position. A negative position inside the window produces no call at all. An activity that finishes before the delay elapses receives no update.

@@ -2,7 +2,10 @@
  * Routes a row's selection change to its screen: a DetailView owner gets the kind and position, a
  * history screen moves its hero, and a keep screen either follows the selected record or arms the
  * selected site chip. Selections with a negative position are ignored, and screens that are
- * finishing or destroyed are left untouched.
+ * finishing or destroyed are left untouched. A listener built with a delay lets the hero of the
+ * history and keep poster rows follow only once the selection has rested that long, so holding a
+ * direction key does not rebuild it for every row passed; a negative position then also drops the
+ * update still waiting.
  */
 package unnamed;
 
@@ -25,14 +28,26 @@
     public final Object owner;
     public final int kind;
 
+    public final long delayMillis;
+    // The poster-row update still waiting for the selection to settle, if any.
+    private Runnable pending;
+
     public SelectedListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public SelectedListener(Object owner, int kind, long delayMillis) {
         this.owner = owner;
         this.kind = kind;
+        this.delayMillis = Math.max(0, delayMillis);
     }
 
     @Override
     public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-        if (position < 0) return;
+        if (position < 0) {
+            cancel(parent);
+            return;
+        }
         // The player screen's flag (0) and range (1) rows.
         if (owner instanceof DetailView) {
             ((DetailView) owner).onRowSelected(kind, position);
@@ -41,7 +56,10 @@
         if (kind == 3) {
             HistoryActivityV2 activity = (HistoryActivityV2) owner;
             if (activity.isFinishing() || activity.isDestroyed()) return;
-            activity.updateHero(position, false);
+            follow(parent, () -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                activity.updateHero(position, false);
+            });
             return;
         }
         // Every kind other than 3 reaches here for an owner that is not a DetailView, so kinds 0
@@ -49,8 +67,11 @@
         KeepActivity activity = (KeepActivity) owner;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         if (kind == 0) {
-            activity.selectPosition(position, false);
-            activity.updateSiteList(position);
+            follow(parent, () -> {
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                activity.selectPosition(position, false);
+                activity.updateSiteList(position);
+            });
             return;
         }
         // Kind 1 from here on: the chip's click listener is set on selection, so a chip that was
@@ -66,4 +87,25 @@
             new ClickDispatcher(activity.presenter, (Keep) activity.siteAdapter.items.get(index), 18).onClick(view);
         });
     }
+
+    // Runs a poster-row update now, or once the selection has stayed put for delayMillis; a newer
+    // selection drops the update still waiting.
+    private void follow(RecyclerView parent, Runnable update) {
+        cancel(parent);
+        if (delayMillis == 0) {
+            update.run();
+            return;
+        }
+        pending = () -> {
+            pending = null;
+            update.run();
+        };
+        parent.postDelayed(pending, delayMillis);
+    }
+
+    private void cancel(RecyclerView parent) {
+        if (pending == null) return;
+        parent.removeCallbacks(pending);
+        pending = null;
+    }
 }
